The promotion list always shows every promotion it is given, whether or not it carries a badge. A screen that wants to present just the badged ones has to build and maintain a second list, which then drifts from the first whenever a badge is switched on or off. Please let a screen ask the adapter to show only promotions whose badge is visible, and switch back to the full list at any time. Showing everything stays the default. While limited, row positions count only the badged promotions, and later changes to the supplied list must still be respected.

The adapter maps rows to promotions one to one. The item count is the size of the list, and binding takes the promotion at the same index as the row. The badge only matters at the very end of binding, where isBadgeVisible decides between VISIBLE and GONE for the badge view. So the adapter already knows which promotions are badged, but it uses that only to decorate a card and never to decide whether the card belongs on screen.

A screen that wants badged promotions only must therefore copy them into a list of its own. That copy is a snapshot: when a promotion gains or loses its badge, or the source list changes, the copy is stale until someone rebuilds it. The header comment says the adapter keeps the list it is given and reads it on every call, and a filter inside the adapter can keep that property where an outside copy cannot.

The tempting shortcut is to leave the count alone and hide the whole row view in the branch that hides the badge. I reject it because the RecyclerView would still believe those rows exist. It would create and bind holders for them, start image loads nobody sees, and probably leave gaps from margins or item decorations. The filter has to act on the count and on the lookup, not on how a row looks.

The other choice is to build a filtered list inside the adapter when the option is switched on. That makes each lookup cheap, but it introduces a second list that has to be refreshed whenever the caller alters the first and notifies, which is the drift I want to remove. I prefer walking the supplied list on each call. With the option on, the count visits every promotion and a bind walks as far as the wanted one. For a list of promotion cards that is probably negligible beside inflating rows and loading images. With the option off, both paths go straight to the list as today.

Take four promotions, with badges on the ones at index 1 and index 3. Today the count is 4 and row 1 binds the promotion at index 1. With the option off, that is still exactly the result. With it on, the count becomes 2, row 0 binds the promotion at index 1, and row 1 binds the one at index 3. If none of the four has a badge, the count is 0 and nothing is bound, so no separate empty case is needed.

Count and lookup must agree on what qualifies, so both ask isBadgeVisible and nothing else. The lookup needs an answer when the walk ends without reaching the requested row, which happens if the list shrinks or a badge goes off without a notification. The unfiltered path calls get on the list, which rejects an index past the end, so throwing IndexOutOfBoundsException fits. Returning null would only move the failure to the image load a few lines later. In the example, asking for row 2 with the option on ends in that exception.

Switching the option changes which promotion sits behind nearly every row, so the setter has to tell the RecyclerView. A full notifyDataSetChanged is blunt, but working out individual insertions and removals would need a record of the previous state that the adapter does not keep. If the value is the same as before, I return early so that a screen setting it repeatedly does not trigger pointless rebinding. Since it notifies, the call belongs on the main thread, like any other adapter notification.

There is one consequence a caller must know about. While the option is on, a row position is no longer an index into the supplied list, so code that notifies about a single item by list index would address the wrong row. A badge flipping can also add or remove a row, not just repaint one. I state this in the header comment and on the setter, and recommend a full notification after such changes. Nobody is affected without opting in, because the field starts as false and the constructor keeps its signature.

Tests should pin the default first: the count equals the list size and each row binds the promotion at its own index. Then, with the four-item example, they should check the count of 2 and the names bound to rows 0 and 1, and that turning the option off restores 4. The most valuable case turns a badge on in the supplied list after filtering is enabled and expects the count to rise to 3 without setting the option again, since that proves no stale copy exists. A registered data observer can confirm one notification for a real switch and none for a repeated value.

@@ -2,6 +2,8 @@
  * Shows a list of promotions as cards, each with an image, a name, a description and an optional
  * badge. The adapter keeps the list it is given and reads it on every call, so a change to that
  * list only appears once the RecyclerView rebinds. Picasso loads each image by URL.
+ * The cards can be limited to promotions whose badge is visible. Row positions then count only
+ * those promotions and are no longer indexes into the list.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 
 	private List<Promocao> items;
 	private Context context;
+	// When true, only promotions with a visible badge get a row.
+	private boolean badgedOnly;
 
 	public ImageListAdapter(Context context, List<Promocao> items) {
 		this.items = items;
@@ -32,7 +36,29 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (!badgedOnly) {
+			return items.size();
+		}
+		int count = 0;
+		for (Promocao promo : items) {
+			if (promo.isBadgeVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Limits the cards to promotions whose badge is visible, or shows all of them again. The
+	 * default is to show all. While limited, a badge that changes can add or remove a row, so
+	 * call notifyDataSetChanged after changing the list or a badge in it.
+	 */
+	public void setBadgedOnly(boolean badgedOnly) {
+		if (this.badgedOnly == badgedOnly) {
+			return;
+		}
+		this.badgedOnly = badgedOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 		// Only one holder type is ever created, so this check only guards the cast.
 		if (holder instanceof ImageHolder) {
 			ImageHolder imageHolder = (ImageHolder) holder;
-			Promocao promo = items.get(position);
+			Promocao promo = getPromotion(position);
 			// A light background colour fills the ImageView until the download finishes, which
 			// also clears an old image left on a recycled row.
 			Picasso.get()
@@ -85,4 +111,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the promotion behind a row. The list is walked each time instead of keeping a
+	 * filtered copy, so the rows always follow the list the adapter was given.
+	 */
+	private Promocao getPromotion(int position) {
+		if (!badgedOnly) {
+			return items.get(position);
+		}
+		int remaining = position;
+		for (Promocao promo : items) {
+			if (promo.isBadgeVisible()) {
+				if (remaining == 0) {
+					return promo;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No badged promotion at position " + position);
+	}
 }
